The row binding in the travel classify adapter gets values into its click listeners by roundabout means. The row holder is declared non-final and then copied into extra final locals (one copy is never even captured by a listener). The index of each extra deal card is boxed into the card's view tag and cast back on click. These workarounds are harder to read than they need to be. Anonymous listeners should capture plain final values directly. Tap behaviour, the texts shown and the extras sent to the deal screen must stay exactly as they are.

getView declares its holder as `ViewHolder holder = null;` and then assigns it on both branches of the recycle check. The comment above it says as much: because of the two assignments the local is not effectively final, so the see-more listener needs a final copy. That copy is `finalHolder3`. The listener toggles the third container, the `tv_more` text and the `moreImage` arrow through it, and it refers to the same object as `holder`.

The cause is the initializer, not the two assignments. Java's definite-assignment rules accept a `final` local that has no initializer and is assigned exactly once on each branch of an if/else. Both branches here assign exactly once: the recycle branch from `convertView.getTag()` and the inflate branch from `new ViewHolder()`. So I can write `final ViewHolder holder;` and let every anonymous listener capture `holder` directly. That makes `finalHolder3` unnecessary. The see-more listener body then refers to `holder.addThreeLayout`, `holder.tv_more` and `holder.moreImage`, which are the same objects as before.

There is a second copy, `finalHolder1`, in the three-or-more branch. Its comment says it lets `tv_more` be reached the same way the listener reaches the holder, but nothing captures it. It is used only in a direct `setText` call during binding. It is pure noise, so I drop it and call `holder.tv_more.setText(...)`. The text itself is unchanged: with five deals it still reads "查看其他" + 3 + "个团购".

The third workaround is in the loop that fills the third container. The loop variable `i` cannot be captured because it changes on each pass. The code gets around this by calling `eatAddressView.setTag(i)`, which autoboxes the index, and the click handler reads `(Integer) v.getTag()` twice. The usual way is a per-iteration `final int index = i;` that the listener captures. It avoids the boxing and the cast, and it keeps the index next to the code that uses it instead of depending on the view's tag slot. If anything else ever set a tag on these card views, the cast would throw a ClassCastException; a captured local has no such coupling.

I considered going further: introduce `index` at the top of the loop and use it instead of `i` in the whole body, or pull `list.get(position).getGoodsList()` into a local. Both would touch far more lines than the capture problem needs. The first changes nothing of substance, and the second is a separate cleanup of repetition, not of how listeners get their values. I keep the change to the places where a value crosses into an anonymous class.

The card view's tag is no longer set. These card views are inflated fresh on every bind and thrown away by `removeAllViews()` on the next one. Nothing else in this adapter reads their tags, and probably nothing outside it does either, because the cards never leave the row. The row-level tag, where `convertView.setTag(holder)` stores the holder for recycling, is a different view and stays as it is.

The comments have to follow the code. The note on the holder declaration now says the local is final and assigned once per path. The note on the loop says the listener captures a final copy of the index. The comment inside the click handler about the `(Integer)` cast relying on the tag goes away, but its description of the extras ("ID" for content_id, "sum" for saleNum, fixed "type" of "normal") stays. The Javadoc on getView already explains that `position` is final so listeners can capture it; I extend it to mention the holder.

Example: a store with five deals. Today the loop runs for i = 2, 3 and 4, tagging the cards 2, 3 and 4. Tapping the middle card reads tag 3 and sends the content_id and saleNum of deal 3. With the change, the three listeners capture index values 2, 3 and 4, and the same tap sends deal 3's content_id and saleNum. Now a store with three deals and the see-more bar tapped once while `isMore` is false. Both before and after, the third container becomes visible, `tv_more` reads "收起" and the arrow switches to the up drawable, because `holder` and the old `finalHolder3` are the same instance.

Edge cases do not move. The shared `isMore` flag is untouched, so the cross-row toggling it causes stays as it is; fixing that is a separate matter. The stores with zero, one or two deals never reach the loop, so they are unaffected. `position` was already a final parameter, and the listeners on the store name and the first two containers keep capturing it as before. The caller that builds the adapter from an activity context and its displayed list sees no difference in the constructor or the rows.

A test should bind a row for a store with at least four deals. It should tap each card in the third container and check that the started intent carries the content_id and saleNum of deals 2, 3 and so on in order. It should tap the see-more bar twice and check the visibility, text and arrow after each tap. It should also rebind that row through a recycled convertView to confirm that the holder from the tag is the one the listeners act on.

@@ -85,14 +85,15 @@
 
     /**
      * Binds one store row: recycles or inflates the row shell, sets the store fields, rebuilds the
-     * deal cards from that store's getGoodsList, and wires the click listeners. position is final
-     * so the anonymous listeners can capture it and look the store up again on click.
+     * deal cards from that store's getGoodsList, and wires the click listeners. position and the
+     * row's holder are final so the anonymous listeners can capture them directly; position is
+     * used to look the store up again on click.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Assigned on two paths, so this local is not effectively final; the see-more listener
-        // below needs a final copy of it.
-        ViewHolder holder = null;
+        // Declared final and assigned exactly once on each path below, so the anonymous
+        // listeners can capture it directly.
+        final ViewHolder holder;
         // A recycled row already carries its ViewHolder in its tag, so the findViewById lookups
         // run once per inflated row.
         if (convertView != null) {
@@ -336,11 +337,6 @@
             // into the third. The third container is reset to hidden on every bind, and the
             // see-more bar is shown.
             if (list.get(position).getGoodsList().size() > 2) {
-                // The final copy lets tv_more be reached the same way the see-more listener
-                // reaches the holder.
-                final ViewHolder finalHolder1 = holder;
-
-
                 //添加三个option
                 holder.addOneLayout.setVisibility(View.VISIBLE);
                 holder.addTwoLayout.setVisibility(View.VISIBLE);
@@ -348,7 +344,7 @@
                 holder.seeMoreLayout.setVisibility(View.VISIBLE);
                 // The bar counts the deals left out of the first two containers: with 5 deals it
                 // reads 5 - 2 = 3.
-                finalHolder1.tv_more.setText("查看其他" + (list.get(position).getGoodsList().size() - 2) + "个团购");
+                holder.tv_more.setText("查看其他" + (list.get(position).getGoodsList().size() - 2) + "个团购");
                 View eatView = LayoutInflater.from(context).inflate(R.layout.item_add_eat, null);
                 activityImageView = (ImageView) eatView
                         .findViewById(R.id.item_activity_all_classify_activityPicture_imageView);
@@ -504,21 +500,19 @@
                         ratingBar.setRating(Float.parseFloat(list.get(position).getGoodsList().get(i)
                                 .getRank_average()));
                     }
-                    // The loop variable i changes on each pass, so it cannot be captured by the
-                    // listener. The card stores its own index in its tag instead, and the click
-                    // reads it back.
-                    eatAddressView.setTag(i);
+                    // The loop variable i changes on each pass, so the listener captures this
+                    // final copy of the card's index instead.
+                    final int index = i;
                     // Each card in the third container has its own listener, because that
                     // container has no listener of its own.
                     eatAddressView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(context, NewGoodActivity.class);
-                            // The (Integer) cast relies on the tag set just above. The intent
-                            // carries content_id as "ID", saleNum as "sum" and the fixed type
-                            // "normal".
-                            intent.putExtra("ID", list.get(position).getGoodsList().get((Integer) v.getTag()).getContent_id());
-                            intent.putExtra("sum", list.get(position).getGoodsList().get((Integer) v.getTag()).getSaleNum());
+                            // The intent carries content_id as "ID", saleNum as "sum" and the
+                            // fixed type "normal".
+                            intent.putExtra("ID", list.get(position).getGoodsList().get(index).getContent_id());
+                            intent.putExtra("sum", list.get(position).getGoodsList().get(index).getSaleNum());
                             intent.putExtra("type", "normal");
                             context.startActivity(intent);
                         }
@@ -560,8 +554,6 @@
             }
         });
 
-        // A final copy of holder, so the anonymous listener can capture it.
-        final ViewHolder finalHolder3 = holder;
         // One tap expands the third container and shows the collapse text and up arrow. The next
         // tap hides it again and restores the "other deals" count and down arrow. Because isMore
         // is shared, whether a tap expands or collapses depends on the last tap on any row.
@@ -569,16 +561,16 @@
             @Override
             public void onClick(View v) {
                 if (isMore) {
-                    finalHolder3.addThreeLayout.setVisibility(View.GONE);
+                    holder.addThreeLayout.setVisibility(View.GONE);
                     // The count is worked out again from the list at tap time, so it matches the
                     // text set while binding. With 4 deals it is 4 - 2 = 2.
-                    finalHolder3.tv_more.setText("查看其他" + (list.get(position).getGoodsList().size() - 2) + "个团购");
-                    finalHolder3.moreImage.setImageResource(R.drawable.xia_arrow_red);
+                    holder.tv_more.setText("查看其他" + (list.get(position).getGoodsList().size() - 2) + "个团购");
+                    holder.moreImage.setImageResource(R.drawable.xia_arrow_red);
                     isMore = false;
                 } else {
-                    finalHolder3.addThreeLayout.setVisibility(View.VISIBLE);
-                    finalHolder3.tv_more.setText("收起");
-                    finalHolder3.moreImage.setImageResource(R.drawable.shang_arrow_red);
+                    holder.addThreeLayout.setVisibility(View.VISIBLE);
+                    holder.tv_more.setText("收起");
+                    holder.moreImage.setImageResource(R.drawable.shang_arrow_red);
                     isMore = true;
                 }
 
